A quantity form whose lot price arrives as zero, negative or non-finite hands that number to callers as a real price, so the starting amount collapses to zero or turns meaningless. Such a price should be treated like a missing one, while valid prices stay unchanged.

The lotPrice field is filled from the JSON key of the same name, and getLotPrice returns it untouched. The type is a boxed Double, so null already means that the form carries no price. Nothing separates a real price from a number that cannot be one, such as 0.0, a negative value, NaN or infinity.

That matters because the client state multiplies the starting value by the lot price in MAIN mode and falls back to 1.0 only when the price is null. With a starting value of 5 and a lotPrice of 0.0, the getter returns 0.0 today and the product is 0.0, so the default quantity is lost. Once the getter returns null for that price, the existing fallback applies and the result is 5.0. A lotPrice of 250.0 passes through in both cases and gives 1250.0.

I put the rule in the getter rather than in each consumer, because the element owns the meaning of its own field and several places read it. Checking only in the constructor would not be enough, since the field is bound by its serialized name and Gson probably sets it directly. I also prefer null to returning 1.0 from here: null is an answer callers can already get for an absent price, and the choice of fallback stays with them. The field itself keeps the received number, so only what the getter reports changes.

The comparison has to be strictly greater than zero, which also rejects NaN because any ordering comparison with it is false. Positive infinity passes that comparison, so it needs its own check. A very small positive price stays valid. A test should pin down null for null, 0.0, -1.0, NaN and both infinities, and an unchanged value for 0.01 and 250.0. The mapper also reads this getter, and it still has to be checked that it copes with null, though a form without a price should already lead it there.

@@ -55,6 +55,8 @@
     private final String inputDefaultValue;
     @SerializedName("countType")
     private final String countType;
+    // The number exactly as received, which may not be a usable price. Read it through
+    // getLotPrice, which reports an unusable price as missing.
     @SerializedName("lotPrice")
     private final Double lotPrice;
     @SerializedName("main")
@@ -190,8 +192,21 @@
         return this.inputWidth;
     }
 
+    /**
+     * Returns the price of one lot, or null when there is no usable one. Zero, negative, NaN and
+     * infinite prices count as missing, so callers apply the fallback they use for an absent price.
+     */
     public final Double getLotPrice() {
-        return this.lotPrice;
+        Double lotPrice = this.lotPrice;
+        if (lotPrice == null || !isUsableLotPrice(lotPrice)) {
+            return null;
+        }
+        return lotPrice;
+    }
+
+    private static boolean isUsableLotPrice(double price) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return price > 0 && !Double.isInfinite(price);
     }
 
     public final InputQuantityItem getMain() {
